GuestTermsFragment carries more structure than its job needs. The binding and the view model are held as delegated properties of the fragment, although both serve only to build the view, so a reader has to work out clearing and lazy-creation rules for state that nothing else uses. The phone number argument is also packed in a long-winded way for a single value. Please simplify the fragment so that it holds no view-building state, and make its comments match. The dialog must behave as before, and callers of newInstance must not need to change.

The fragment does one small thing: it takes a phone number from its arguments, puts it into the shared view model's guestPhoneNumber, and binds that view model to the layout. Around that job sit two delegated properties. The binding is a private var behind autoCleared, and guestTermsViewModel is a private val behind lazy. Each brings a lifetime rule that the reader has to understand before trusting onCreateView, and each needs a comment to explain that rule.

Neither rule pays for itself. A property is worthwhile when several methods share a value, but both of these exist for the work in onCreateView alone. Because both are private, no other class can depend on them, and the compiler will flag any use inside this class that I overlook. The autoCleared delegate is there to drop the binding when the fragment is destroyed, which matters only because the fragment stores the binding in the first place. If the binding is a local val, there is no property left to clear, and the autoCleared import goes as well.

The view model is a closer call, because lazy has a real effect: it stores the instance after the first access. However, the provider is built from requireActivity(), so the activity's ViewModelStore already keeps the GuestTermsViewModel. A second get with the same class returns the same object. The lazy property is therefore a second cache in front of an existing one, and a local lookup gives the same instance with less to explain.

I considered keeping the lazy property and removing only the binding property, since a view model property is a common pattern. That would leave the fragment half simplified, with a comment whose purpose is partly to say that the property is built in onCreateView. Creating the view model in onCreateView makes that plain from the code. I also considered a view model delegate from the fragment extensions library, but I would first have to check that the project has that dependency, and it would still leave a property that only one method needs.

The order of operations needs care. Today the layout is inflated first, and the view model is created only when guestPhoneNumber is first touched, so requireActivity() runs after inflation. I keep that order by inflating first and asking the ViewModelProvider next. If the fragment is not attached, requireActivity() still throws at the same stage. The remark about this in the old property comment is still useful, so it moves into the comment on onCreateView instead of disappearing with the property.

Take a fragment created with newInstance("5550100"). Under the present lines, onCreateView inflates the layout, stores the binding through the delegate, runs the lazy block to fetch the view model, and sets guestPhoneNumber.value to "5550100". Under the new lines it inflates the layout into a local, fetches the view model from the same activity with the same viewModelFactory, and sets the same "5550100". If the view of that same fragment instance is created again, the present code reuses the object stored by lazy, while the new code asks the provider again and gets that same object from the activity. In both cases the phone number is written again, which is what the comment on onCreateView promises.

With newInstance(null), the bundle holds ARG_PHONE_NUMBER with a null value, getString returns null, and guestPhoneNumber.value becomes null. The new code does the same, because the expression arguments?.getString(ARG_PHONE_NUMBER) is unchanged and only moves onto one line. It is important not to skip the assignment when the value is null. The view model is shared across the activity, so skipping it could leave the number of a previous guest in place.

In newInstance, the infix function to creates the same Pair that the explicit constructor call creates, so bundleOf receives an identical entry. An expression body then removes a return statement and several blank lines around a single assignment. I keep the declared return type GuestTermsFragment instead of letting it be inferred, because this is the entry point other code uses. GroupRideFragment passes its own guestPhoneNumber value, which may be null, and chains also on the result, and both continue to compile and work as they do now.

The comments have to follow the code. The header already says that the view model comes from the activity's ViewModelProvider and outlives the dialog, and both statements stay true. I add that the fragment holds neither the binding nor the view model in a property, so that the next person who needs one of them elsewhere makes that choice deliberately. The old comment about a property field that clears itself has to go, because it would describe something that no longer exists.

A test should pin down behaviour, not structure. It should launch the dialog with "5550100" and check that the activity's GuestTermsViewModel holds that number, then do the same with null after an earlier number and check that the value is null. It is also worth recreating the view of one fragment instance and checking that the activity still has the same view model object. These checks should pass both before and after the simplification, which is the property I want from it.

@@ -3,7 +3,8 @@
  * copies that argument into the view model's guestPhoneNumber and binds the view model, with the
  * fragment as lifecycle owner so the layout can observe LiveData. The view model is obtained from
  * the activity's ViewModelProvider, so it is shared with other fragments of that activity and
- * outlives this dialog. Callers create it through newInstance and then call show.
+ * outlives this dialog. The fragment holds neither the binding nor the view model in a property.
+ * Callers create it through newInstance and then call show.
  */
 package com.jaldador.razor.ui.dialog.grouprides.guestterms
 
@@ -17,24 +18,13 @@
 import com.jaldador.razor.databinding.DialogFragmentGuestTermsBinding
 import com.jaldador.razor.di.Injectable
 import com.jaldador.razor.ui.dialog.base.BaseFullScreenDialogFragment
-import com.jaldador.razor.util.autoCleared
 
 class GuestTermsFragment : BaseFullScreenDialogFragment(), Injectable {
 
-    // Use property field that auto clears everything during onDestroy()
-    private var binding by autoCleared<DialogFragmentGuestTermsBinding>()
-
-    /**
-     * Built on first use in onCreateView, and requireActivity throws if the fragment is not
-     * attached by then.
-     */
-    private val guestTermsViewModel: GuestTermsViewModel by lazy {
-        ViewModelProvider(requireActivity(), viewModelFactory).get(GuestTermsViewModel::class.java)
-    }
-
     /**
      * Each time the view is created, this overwrites the shared guestPhoneNumber, and sets it to
-     * null if the argument is missing.
+     * null if the argument is missing. The view model belongs to the activity, so requireActivity
+     * throws if the fragment is not attached by then.
      */
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -42,15 +32,12 @@
             savedInstanceState: Bundle?
     ): View {
 
-        binding = DialogFragmentGuestTermsBinding.inflate(
-                inflater,
-                container,
-                false
-        )
+        val binding = DialogFragmentGuestTermsBinding.inflate(inflater, container, false)
+        val guestTermsViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
+                .get(GuestTermsViewModel::class.java)
 
         // Retrieve the phone number from the fragment arguments bundle
-        guestTermsViewModel.guestPhoneNumber.value =
-                arguments?.getString(ARG_PHONE_NUMBER)
+        guestTermsViewModel.guestPhoneNumber.value = arguments?.getString(ARG_PHONE_NUMBER)
 
         // Databinding guestTermsViewModel to DialogFragmentGuestTermsBinding
         binding.viewModel = guestTermsViewModel
@@ -73,17 +60,10 @@
         /**
          * A null phoneNumber is stored as null, so guestPhoneNumber is later set to null.
          */
-        fun newInstance(phoneNumber: String?): GuestTermsFragment {
-
-            return GuestTermsFragment().apply {
-
-                arguments = bundleOf(
-                        Pair(ARG_PHONE_NUMBER, phoneNumber)
-                )
-
-            }
-
-        }
+        fun newInstance(phoneNumber: String?): GuestTermsFragment =
+                GuestTermsFragment().apply {
+                    arguments = bundleOf(ARG_PHONE_NUMBER to phoneNumber)
+                }
     }
 
 }
